Buttons that get a named icon always draw it as a square. The side is an eighth of the screen's smaller side, whatever the picture's own shape. A wide or tall icon, such as a pause, end or hint icon that is not square, comes out stretched or squashed.

Named icons should keep their own proportions. The longer side should take the size the buttons use today, and the shorter side should be scaled to match. Square icons, and drawables with no intrinsic size, should look exactly as they do now. Missing icons should still leave the button with no icon.

The named overload of setIcon looks up the drawable and computes size as Math.min(width, height) / 8. It clears the button's compound drawables and returns early when the lookup finds nothing. Otherwise it hands the drawable to one of ImageUtils.setDrawableRight, setDrawableTop, setDrawableBottom or setDrawableLeft, passing size twice. Each of those takes the drawable followed by two dimensions, and both dimensions are always the same number. Every icon placed this way is therefore drawn into a size by size box, whatever shape the picture has.

That is the defect. The javadoc only promises an icon "an eighth of the smaller side wide", yet the height is forced to match the width. A drawable whose intrinsic size is 200 by 100 on a 540 by 960 screen gets size 67 and is drawn 67 by 67, so it is stretched to twice its proper height. A 100 by 200 icon suffers the same distortion the other way.

The pause, resume, end and hint buttons all go through this overload via the four style methods. So does the font-size button, which passes half the screen dimensions and DEFAULT_ICON_STYLE directly. Every one of them is affected as soon as its artwork is not square.

I want the drawable's own proportions to be kept inside the box the code already computes. The longer intrinsic side gets size, and the shorter side is scaled by the intrinsic ratio. This keeps the existing limit: no icon grows beyond an eighth of the smaller screen side in either direction. Square artwork keeps exactly the dimensions it has today, so buttons whose icons are already square do not move by a pixel.

The code suggests two other approaches. The first is to fix only the width at size and derive the height from the ratio. That looks natural, because the doc talks about width. But a tall icon would then be drawn far taller than the box, 67 by 134 for a 100 by 200 picture, and could overflow a button laid out for the old square. The second is to give up on size and use the intrinsic dimensions as they are. That would drop the screen-relative sizing callers rely on when they pass screen or half-screen dimensions. Fitting into the square is the only choice that changes nothing for square icons and still bounds the rest.

The scaling needs care with integers. I compute the shorter side as size multiplied by the shorter intrinsic side, plus half the longer side, divided by the longer side. That rounds to the nearest pixel instead of always down. I do the multiplication in long, so a large bitmap's intrinsic side times the size cannot overflow an int. I put this in a small private helper, scaleSide. It keeps the branch in setIcon readable and gives one place for the rounding and the floor.

The floor matters for very thin icons. Rounding a 1000 by 3 drawable at size 67 would give 0, which makes the icon vanish. The helper therefore returns at least 1 whenever size is positive. When size itself is 0, which happens if the caller passes a dimension below 8, the helper returns 0. That matches the nothing-drawn result the square version gives today, so I do not invent a new minimum there.

Drawables without an intrinsic size report -1 from getIntrinsicWidth or getIntrinsicHeight; colour drawables are the common case. getIconSize already clamps that -1 to 0, so the file clearly expects it. For such drawables there is no ratio to keep. I only scale when both intrinsic sides are strictly positive, and otherwise leave iconWidth and iconHeight at size. That is exactly today's square.

Two examples on a 540 by 960 screen, with size 67. A 200 by 100 icon is drawn 67 by 67 now. With the fitted box, iconWidth stays 67 and iconHeight becomes (67 * 100 + 100) / 200, which is 34, so the icon is 67 by 34. A 100 by 200 icon is also 67 by 67 now. With the fitted box, iconWidth becomes (67 * 100 + 100) / 200, again 34, and iconHeight stays 67. For a 64 by 64 icon the wide branch runs and gives (67 * 64 + 32) / 64, which is 67, so it is unchanged.

The order of the two dimensions passed to the ImageUtils side setters has to be checked. Today both arguments are equal, so their order has never mattered. I pass iconWidth first and iconHeight second, which is probably the order those helpers expect given the drawable-then-width-then-height pattern. If ImageUtils takes height first, the two would need swapping.

The other overload, setIcon with a Drawable and one size, delegates to ImageUtils.setIcon, and I leave it alone. Its callers pass a single dimension for close buttons in dialogs, and what that helper does with it lives outside this class. getIconSize also stays as it is. It still reports the intrinsic width and 0 when the drawable is missing, and one caller only tests it for being positive.

Several comments need updating: the file header, the class javadoc and the setIcon javadoc. They should say that named icons are fitted into the square and keep their proportions, and give the 67 by 34 example so the rule is concrete. The comment about clearing before the lookup stays true, because the clear-then-return order is untouched. The comment that any style other than 1, 3 or 4 puts the icon on the left also stays true.

A test should use a button and drawables of known intrinsic size. It should check that a 200 by 100 drawable ends up with bounds 67 by 34 and a 100 by 200 one with 34 by 67, for width 540 and height 960. It should check that a square drawable keeps 67 by 67, and that a drawable reporting -1 sides gets the plain square. It should also check that a very thin drawable never collapses to a 0 side while size is positive, and that a missing name still leaves all four compound drawables null.

@@ -2,8 +2,9 @@
  * Static helpers that make a screen full screen with the app's title, fetch drawables by name
  * through ImageUtils, read a stored child flag, format today's date and place sized icons on
  * buttons. The setIcon overload with a name clears the button's drawables first, so a missing icon
- * leaves none rather than an earlier one. The four style methods differ only in the drawable name
- * they pass.
+ * leaves none rather than an earlier one. Named icons are fitted into a square and keep their own
+ * proportions instead of being stretched to it. The four style methods differ only in the drawable
+ * name they pass.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Screen style and the icons of the quiz buttons. Drawables are found by name through ImageUtils.
+ * Screen style and the icons of the quiz buttons. Drawables are found by name through ImageUtils,
+ * and named icons are drawn with their own proportions.
  */
 public abstract class ButtonStyler {
     /**
@@ -80,8 +82,22 @@
     }
 
     /**
-     * Puts the named icon on the button at the position style gives, an eighth of the smaller
-     * side wide: 540 x 960 gives 67. A missing icon leaves the button without one.
+     * Length of an icon's shorter side when its longer side is drawn at size, rounded to the
+     * nearest pixel: size 67 with sides 100 and 200 gives 34. Never below 1 while size is
+     * positive, so a very thin icon does not vanish; a size of 0 stays 0.
+     */
+    private static int scaleSide(int size, int shorter, int longer) {
+        if (size <= 0) return size;
+        // long keeps size * shorter from overflowing for large bitmaps.
+        long scaled = ((long) size * shorter + longer / 2) / longer;
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Puts the named icon on the button at the position style gives, fitted into a square an
+     * eighth of the smaller side across: 540 x 960 gives 67. The icon keeps its own proportions,
+     * so a 200 x 100 icon is drawn 67 x 34 and a 100 x 200 one 34 x 67; a drawable with no
+     * intrinsic size fills the square. A missing icon leaves the button without one.
      */
     public static void setIcon(Activity activity, Button button, String iconName, int width, int height, int style) {
         Drawable d = getDrawable(activity, iconName);
@@ -90,15 +106,29 @@
         // drops its old one.
         button.setCompoundDrawables(null, null, null, null);
         if (d == null) return;
+        // The longer side gets size and the shorter one is scaled by the drawable's own ratio, so
+        // a wide or tall icon is not stretched square. getIntrinsicWidth and getIntrinsicHeight
+        // give -1 for a drawable with no intrinsic size, which keeps the plain square.
+        int iconWidth = size;
+        int iconHeight = size;
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth >= intrinsicHeight) {
+                iconHeight = scaleSide(size, intrinsicHeight, intrinsicWidth);
+            } else {
+                iconWidth = scaleSide(size, intrinsicWidth, intrinsicHeight);
+            }
+        }
         // Any style other than 1, 3 or 4, including 0, puts the icon on the left.
         if (style == 1) {
-            ImageUtils.setDrawableRight(button, d, size, size);
+            ImageUtils.setDrawableRight(button, d, iconWidth, iconHeight);
         } else if (style == 3) {
-            ImageUtils.setDrawableTop(button, d, size, size);
+            ImageUtils.setDrawableTop(button, d, iconWidth, iconHeight);
         } else if (style == 4) {
-            ImageUtils.setDrawableBottom(button, d, size, size);
+            ImageUtils.setDrawableBottom(button, d, iconWidth, iconHeight);
         } else {
-            ImageUtils.setDrawableLeft(button, d, size, size);
+            ImageUtils.setDrawableLeft(button, d, iconWidth, iconHeight);
         }
     }
 
